Listing AppNodes with status asks for each node's runtime status one after another, so the listing takes as long as all the lookups added together. A few slow or unreachable nodes hold up the whole answer, and large domains suffer most.

Look up the statuses of one listing at the same time, with a fixed limit on the extra load, so that the slowest nodes set the wait rather than the sum. Results must stay as they are: same nodes, same order, a failed lookup leaves that node's existing status alone, and unexpected errors still reach the caller.

When the query asks for status, getAppNodes walks the persisted nodes and calls appNodeLifeCycle.getAppNodeStatus for each one inside the loop. The next node is not asked until the previous one has answered or thrown. Nothing in the loop makes one node's answer depend on another's: each call gets the same properties, a null member name, the node and the node's own domain. The waiting is therefore purely a matter of how the loop is written.

The cost is easy to see with numbers. Take twelve nodes whose lookups take two seconds each. The present loop needs about twenty-four seconds. If one of them is unreachable and its lookup fails only after thirty seconds, every node behind it waits those thirty seconds too, although the BaseException is then swallowed and the loop moves on.

I want the lookups of one listing to overlap, but with a cap. One thread per node would turn a listing of several hundred nodes into several hundred simultaneous calls, which is a worse problem than a slow page. A pool of eight helper threads held by the provider gives a fixed ceiling, and since the provider is a singleton that ceiling covers all listings in the process. A pool created for each call would be simpler to reason about, but its ceiling would multiply with the number of concurrent requests.

A shared pool has a weakness of its own: one listing full of slow nodes can occupy all eight helpers, and a second listing would then sit in the queue and do worse than it does today. To avoid that, the calling thread works as well. Each lookup is a FutureTask, and the caller goes through them in order, calling run() before get(). If no helper has started that task, the caller performs it on the spot; if a helper has it, run() does nothing and get() waits. With every helper busy elsewhere, a listing falls back to the present one-by-one behaviour instead of stalling.

With the twelve nodes from before, the caller takes the first and the helpers take the next eight, so nine lookups overlap. The remaining three start as those finish, and the listing comes in at around four seconds instead of twenty-four, assuming an idle pool. With a single node, nothing is handed to the pool at all, because only the second and later lookups are queued. An empty collection creates no tasks and does nothing, as now.

Only the lookup itself moves to other threads. Setting the status on the node and writing the debug line stay with the calling thread, in the order of the collection. That keeps the nodes from being modified by several threads, and get() guarantees that the caller sees a finished state object. It also keeps these debug messages in node order, which makes a log of one listing as readable as it is today.

Error handling needs care, because a FutureTask wraps whatever the lookup throws in an ExecutionException. I unwrap it and rethrow the cause, so the existing catch of BaseException still applies per node. Take three nodes a, b and c, where b's lookup throws BaseException. Under the present lines a and c get fresh states and b keeps what it had. Under the new lines the same happens: b's exception surfaces when the caller reaches b, is logged at debug level with the same text, and c is handled next.

A RuntimeException or an Error is different. Today it is not caught in the loop and leaves it at the node that caused it, with earlier nodes updated and later ones untouched. Rethrowing the same object when the caller reaches that node gives the same outcome, since later results have not been applied yet even if a helper has already fetched them. On the way out a finally block cancels every lookup that has not finished, so abandoned ones still in the queue never run. I cancel without interrupting, because I would rather let a remote call that is under way end normally.

Waiting on a future brings in InterruptedException, which the present loop does not have to deal with. I considered giving up on interruption and returning the nodes with whatever status they hold, but that would silently produce a partial listing that looks complete. So the wait continues and the interrupt flag is set again afterwards, leaving the decision to code further up that knows what the interrupt means.

Helper threads differ from request threads in one more way: the context class loader. A client library that finds its providers through that loader could behave differently on a pool thread, and it is probably wise to assume one does. Each lookup therefore runs with the loader of the thread that asked for the listing and puts the thread's own loader back afterwards. When the caller runs a lookup itself, this sets the loader it already has.

The pool must not change how the process ends. Its threads are daemons, and they time out after sixty idle seconds, so a process that rarely lists with status keeps none of them around. Core and maximum size are both eight because, with an unbounded queue, a larger maximum would never be reached. The pool is created after the remote client, so a constructor that fails on the client leaves no pool behind.

One assumption has to be checked outside this class: that getAppNodeStatus tolerates overlapping calls. The provider is a singleton with one lifecycle command and serves web resources, so overlapping calls from separate requests can probably happen already. Still, I would look through the command for state held in fields or thread locals before relying on it. The shared Properties object is safe to read from several threads.

Nothing changes for callers at the signature level. ApplicationResource casts the result of getAppNodes to ArrayList, so I take care only to iterate over the collection from the datastore and never to wrap or copy it for the caller. The single-node getAppNode has one lookup and, as its comment says, uses the query's domain rather than the node's, so it gains nothing from this and stays separate.

A test should use a lifecycle stub whose lookups block on a latch until two of them have arrived; the one-by-one loop can never pass that. Further cases should pin down that order and states match the nodes when lookups finish in reverse, that a BaseException for one node leaves its old status and the others updated, and that a RuntimeException arrives as the same object. One more should occupy all helpers and show that a second listing still completes.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that the service layer calls for AppNode work. It reads persisted
  * AppNode models through a data manager built from the persistence properties, and adds live
- * runtime status when the query asks for it. Lifecycle, configuration, diagnostics, auditing and
+ * runtime status when the query asks for it; a listing looks up the status of several nodes at the
+ * same time, on a small shared thread pool. Lifecycle, configuration, diagnostics, auditing and
  * statistics requests are forwarded to the AppNode lifecycle command. Creating an AppNode runs
  * three steps in order: register the agent with the domain, add the agent to the appspace, then
  * create the node. The properties given to the first getInstance call are the ones every later
@@ -29,10 +30,19 @@
 
 import java.nio.file.Path;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +73,16 @@
 	 * fail rather than a later call.
 	 */
 	private BWAdminClient remoteAgent;
+	/**
+	 * Number of helper threads that all listings share; each calling thread works alongside them.
+	 */
+	private static final int STATUS_LOOKUP_THREADS = 8;
+	private static final long STATUS_LOOKUP_IDLE_SECONDS = 60L;
+	/**
+	 * Runs status lookups for listings. Its threads are daemons and end when idle, so it never
+	 * needs to be shut down.
+	 */
+	private final ThreadPoolExecutor statusLookupExecutor;
 
 
 	/**
@@ -100,6 +120,20 @@
 		} catch (Exception ex) {
 			throw new RuntimeException("error creating remote client", ex);
 		}
+
+		// Core and maximum size are equal because the queue is unbounded: a larger maximum would
+		// never be used.
+		statusLookupExecutor = new ThreadPoolExecutor(STATUS_LOOKUP_THREADS, STATUS_LOOKUP_THREADS,
+				STATUS_LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						Thread thread = new Thread(task, "appnode-status-lookup");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		statusLookupExecutor.allowCoreThreadTimeOut(true);
 	}
 
 
@@ -137,24 +171,7 @@
 				return Collections.emptyList();
 			}
 			if(query.isStatus()) {
-				for (ApplicationNode appnode : appnodes) {
-					try {
-						// Status is fetched one node at a time, with a null member name and each
-						// node's own domain. A node whose lookup throws BaseException keeps
-						// whatever runtime status it already had, and the loop moves on.
-						AppNodeRuntimeState state = appNodeLifeCycle.getAppNodeStatus(persistenceProps, null, appnode, appnode.getDomainName());
-						appnode.setRuntimeStatus(state);
-						if (logger.isDebugEnabled()) {
-							logger.debug(new StringBuilder("Status of AppNode [").append(appnode.getName()).append("] is :").append(state.getState()).toString());
-						}
-
-					} catch(BaseException e){
-						if (logger.isDebugEnabled()){
-							logger.debug(new StringBuilder("Can not get status of AppNode [").append(appnode.getName()).append("]").toString(), e);
-						}
-					}
-
-				}
+				addRuntimeStatus(appnodes);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("End getAppNodes()");
@@ -164,6 +181,80 @@
 		}
 		// Reached only when the factory returns null without throwing.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Looks up the nodes' statuses side by side, but applies them on the calling thread in the
+	 * order of the collection. A node whose lookup throws BaseException keeps whatever runtime
+	 * status it already had; any other exception ends the listing at that node.
+	 */
+	private void addRuntimeStatus(Collection<ApplicationNode> appnodes) {
+		ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+		List<FutureTask<AppNodeRuntimeState>> lookups = new ArrayList<FutureTask<AppNodeRuntimeState>>(appnodes.size());
+		for (ApplicationNode appnode : appnodes) {
+			lookups.add(new FutureTask<AppNodeRuntimeState>(new StatusLookup(appnode, callerLoader)));
+		}
+		try {
+			// The first lookup is left to the calling thread, so a single node needs no helper.
+			for (int i = 1; i < lookups.size(); i++) {
+				statusLookupExecutor.execute(lookups.get(i));
+			}
+			int next = 0;
+			for (ApplicationNode appnode : appnodes) {
+				try {
+					AppNodeRuntimeState state = awaitStatus(lookups.get(next++));
+					appnode.setRuntimeStatus(state);
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuilder("Status of AppNode [").append(appnode.getName()).append("] is :").append(state.getState()).toString());
+					}
+				} catch(BaseException e){
+					if (logger.isDebugEnabled()){
+						logger.debug(new StringBuilder("Can not get status of AppNode [").append(appnode.getName()).append("]").toString(), e);
+					}
+				}
+			}
+		} finally {
+			// Only matters when the loop ended early: lookups still queued are not run any more.
+			for (FutureTask<AppNodeRuntimeState> lookup : lookups) {
+				lookup.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the result of the lookup or throws what the lookup threw. An interrupt does not cut
+	 * the wait short; the flag is set again before returning.
+	 */
+	private AppNodeRuntimeState awaitStatus(FutureTask<AppNodeRuntimeState> lookup) throws BaseException {
+		// Does nothing if a helper thread has already taken this lookup. Otherwise the calling
+		// thread does it now, so a busy pool never holds up a listing.
+		lookup.run();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof BaseException) {
+						throw (BaseException) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -420,4 +511,31 @@
 		// persistence properties.
 		appNodeLifeCycle.uploadLogbackFile(this.persistenceProps, uploadedBy,domainName, spaceName, nodeName, uploadInputStreamBytes);
 	}
+
+	/**
+	 * Status lookup for one node, with a null member name and the node's own domain. It runs under
+	 * the context class loader of the thread that asked for the listing.
+	 */
+	private final class StatusLookup implements Callable<AppNodeRuntimeState> {
+
+		private final ApplicationNode appnode;
+		private final ClassLoader callerLoader;
+
+		StatusLookup(ApplicationNode appnode, ClassLoader callerLoader) {
+			this.appnode = appnode;
+			this.callerLoader = callerLoader;
+		}
+
+		@Override
+		public AppNodeRuntimeState call() throws Exception {
+			Thread current = Thread.currentThread();
+			ClassLoader ownLoader = current.getContextClassLoader();
+			current.setContextClassLoader(callerLoader);
+			try {
+				return appNodeLifeCycle.getAppNodeStatus(persistenceProps, null, appnode, appnode.getDomainName());
+			} finally {
+				current.setContextClassLoader(ownLoader);
+			}
+		}
+	}
 }
